The version-check flow before diagnosis has two ways of stranding the user. When the upgrade-check request succeeds but the server returns no data, nothing happens: no screen opens and the caller's cancel callback never runs. Progress indicators are also hidden on whichever activity is on top when the work ends, not on the one that showed them. If the screen changes in between, a spinner can stay up forever.

Every outcome of the check should now end on a screen. Each indicator should be hidden on the same activity that showed it. The installation-home fallback should behave the same on every path.

The version-check flow has two stages, and each shows a progress indicator. In doVersionCheck the indicator is shown before startDiagnosis by testing whether ActivityUtils.getTopActivity() is an IDialog and calling showProgress on it. onCompleted later hides it with the same test, calling getTopActivity() again. The network stage in checkDeviceIfNeedUpgrade does the same in its observer: onStart shows the indicator on the current top activity and onFinish hides it on whatever is on top at that later moment. The comment above the first show admits the weakness directly: both checks must find that kind of activity on top.

Between show and hide, a local diagnosis task and a network call run, and the user or the app can move to another screen. Say activity A implements IDialog and is on top when showProgress runs. If the user then opens B, which does not implement IDialog, onCompleted finds B on top, skips the hide, and A keeps its spinner forever. If B does implement IDialog, B.hideProgress() is called on a screen that never showed anything, and A still keeps its spinner. Either way the indicator leaks.

The second gap is in onSuccess of the network observer. The whole routing decision sits inside if (data != null), and the comment says so plainly: when data is null, neither route is taken and onActionCancel does not run. Every other outcome of this method ends somewhere. A failure goes to installation home and runs onActionCancel, ifNeedUpgrade of 1 opens auto upgrade, and any other value goes to installation home and runs onActionCancel. An empty answer is the only case where the flow just stops, and the caller waiting for its cancel callback never hears back. The method already treats a network failure like "no upgrade needed", so a successful call that carries no answer should be treated the same way. Opening auto upgrade without a server confirmation would be wrong, because that screen expects an upgrade to be due.

The installation-home fallback itself is written four times: in goDiagnosis, in the else branch of onResult, in onFailure and in onSuccess. Each copy is the same pair, forwardInstallationHome with the final flag true, then onActionCancel run when it is non-null. The header comment states this as a rule of the class, that every fallback also runs onActionCancel. Since I am touching two of these paths anyway, I will put the pair into one private method, fallBackToInstallationHome, and call it from all four. Then the rule is a property of one method and not of four copies. Routes and argument order stay as they are.

For the progress problem, I remember the activity that showed the indicator and hide it on that same instance. The code shows this is enough: the only thing the show step learns is "this top activity is an IDialog", and that fact is exactly what the hide needs. A private showTopProgress reads getTopActivity() once, into an Object, and if it is an IDialog, calls showProgress and returns it; otherwise it returns null. Reading it once also closes a smaller gap in the present lines, where the instanceof test and the cast call getTopActivity() separately. A companion hideShownProgress calls hideProgress when handed a non-null IDialog and does nothing otherwise.

In doVersionCheck the returned dialog goes into a final local, shownProgress, which the anonymous IDiagnosisResult captures, and onCompleted passes it to hideShownProgress. In the network observer I cannot use a local, because the show happens inside onStart. So the anonymous XYObserver gets a private field, shownProgress, which onStart fills and onFinish uses and then clears. Clearing it keeps a second onFinish from hiding progress twice. The class javadoc says DiagnosisService holds no fields, and that stays true: the field belongs to the anonymous observer, not to the service.

I considered a simpler route: keep re-reading the top activity but hide on every IDialog in the activity stack. That would touch screens that never showed anything, and hideProgress on an unrelated screen could hide a spinner that some other work of that screen owns. I also considered tracking a single "current progress owner" on the service. That would break the note that the service works only from its arguments, and it would let the local stage and the network stage overwrite each other's owner. Keeping the owner per call, in a local and in an observer field, avoids both.

Method names deserve care because the helpers are called from inside anonymous classes. Java resolves a simple method name in the innermost class that has any method of that name as a member. If XYObserver or IDiagnosisResult probably declares something like hideProgress, an outer helper of that name would not be found. Names such as showTopProgress, hideShownProgress and fallBackToInstallationHome are unlikely to collide with members of those types, and the observer field name shownProgress is equally unlikely to clash. The helpers go at the end of the class as private methods, so nothing public changes. IDiagnosisService, doVersionCheck and checkDeviceIfNeedUpgrade keep their signatures, and goEmsDiagnosis and goEmsAutoUpgrade are untouched.

onSuccess becomes one condition: if data is non-null and getIfNeedUpgrade() is 1, open auto upgrade with the unchanged arguments, including moduleDeviceVersionInfo and the trailing null. Otherwise fall back. So a status of 1 still opens auto upgrade and leaves onActionCancel unrun, and a status of 0 or any other value still goes to installation home and runs it. The one new case is null data, which now falls back too. I rewrite that comment to say so, because the old "neither route is taken" becomes false. The header also gets a clause noting that an answer without data counts as no upgrade needed, and that indicators are hidden on the activity that showed them.

Two examples make the difference concrete. First, a successful request returns null data with onActionCancel set to a runnable that closes the connection screen. Today nothing routes and the runnable never runs. With the new lines, forwardInstallationHome is called with moduleSn, innerVersion, deviceType, communicationAddress and true, and then the runnable runs, exactly as for a returned ifNeedUpgrade of 0.

Second, take the local stage, where activity A, an IDialog, is on top when doVersionCheck starts, and a plain activity B is on top when onCompleted fires. Today A.showProgress() runs and no hide follows, because B fails the instanceof test. With the new lines, A.showProgress() runs and A.hideProgress() follows, no matter what is on top.

There is one narrow case where a caller could notice a difference. Suppose the top activity at show time is not an IDialog, but an IDialog has come to the top by hide time. Today that IDialog receives a hideProgress it never asked for; with the new lines, nothing is called. I think that is correct, since nothing was shown. When both moments find an IDialog that is the same activity, which is the common case, behaviour is identical. When neither finds one, both versions do nothing. The ordering comment in onCompleted, that checkDeviceIfNeedUpgrade shows its own progress again for the network call, stays accurate, and I only reword it to say the hide targets the activity that showed the first indicator.

goDiagnosis keeps its behaviour and its comment. It still opens installation home with true and then runs onActionCancel if one was given, now through the shared method. The else branch in onResult still covers a non-zero errCode or a null resultBean, and the conversion and serialization of version beans is left exactly as it is. The JSON sent to the server and handed to the auto-upgrade screen keeps its format.

A test should pin down three things. First, onSuccess with null data calls forwardInstallationHome once and runs onActionCancel once. Second, a status of 1 still opens auto upgrade without running onActionCancel. Third, hideProgress is called on the very IDialog instance that showProgress was called on, even when getTopActivity() returns a different activity at hide time. With a stubbed top-activity supplier and a recording IDialog, the last check reduces to comparing instances. A null onActionCancel on the new null-data path must not throw, which the shared fallback already guards against.

@@ -4,8 +4,9 @@
  * upgrade. The longest path is doVersionCheck, which runs a local version-read task through
  * DiagnosisHelper and converts the returned versions into DiagnosisVersionBean objects. It then
  * sends them as JSON to checkDeviceIfNeedUpgrade, where the server's answer picks either the
- * auto-upgrade screen or installation home. Progress indicators are shown on whichever activity is
- * on top, and only when it implements IDialog. Every fallback to installation home also runs the
+ * auto-upgrade screen or installation home; an answer without data counts as no upgrade needed.
+ * Progress indicators are shown on whichever activity is on top, only when it implements IDialog,
+ * and are later hidden on that same activity. Every fallback to installation home also runs the
  * caller's onActionCancel when it is non-null.
  */
 package com.norverio.plant.diagnosis.service;
@@ -70,8 +71,7 @@
     public void goDiagnosis(boolean isBluetooth, String moduleSn, String innerVersion, String deviceType, int communicationAddress, Runnable onActionCancel, Runnable onActionConfirm) {
         // Opens installation home with the final flag true, then runs onActionCancel if one was
         // given; this is the same fallback the version-check path uses.
-        RouteUtil.forwardInstallationHome(moduleSn, innerVersion, deviceType, communicationAddress, true);
-        if (onActionCancel != null) onActionCancel.run();
+        fallBackToInstallationHome(moduleSn, innerVersion, deviceType, communicationAddress, onActionCancel);
     }
 
     /**
@@ -84,11 +84,10 @@
         diagnosisHelper.init();
         List<String> tasks = new ArrayList<>();
         tasks.add("upgrade_version");
-        // Progress is shown only when the top activity implements IDialog; onCompleted hides it by
-        // the same test, so both checks must find that kind of activity on top.
-        if (ActivityUtils.getTopActivity() instanceof IDialog) {
-            ((IDialog) ActivityUtils.getTopActivity()).showProgress();
-        }
+        // Progress is shown only when the top activity implements IDialog. That activity is kept
+        // so onCompleted hides the progress on the same screen, even if another activity has come
+        // to the top in the meantime.
+        final IDialog shownProgress = showTopProgress();
         diagnosisHelper.startDiagnosis(tasks, new IDiagnosisResult() {
             @Override
             public void onResult(String s, int errCode, ResultBean resultBean) {
@@ -148,18 +147,15 @@
                     // this JSON format.
                     checkDeviceIfNeedUpgrade(moduleSn, innerVersion, deviceType, communicationAddress, GsonUtils.toJson(diagnosisVersionBeanList), onActionCancel);
                 } else {
-                    RouteUtil.forwardInstallationHome(moduleSn, innerVersion, deviceType, communicationAddress, true);
-                    if (onActionCancel != null) onActionCancel.run();
+                    fallBackToInstallationHome(moduleSn, innerVersion, deviceType, communicationAddress, onActionCancel);
                 }
             }
 
             @Override
             public void onCompleted() {
-                // Hides the progress shown before startDiagnosis; checkDeviceIfNeedUpgrade shows
-                // its own progress again for the network call.
-                if (ActivityUtils.getTopActivity() instanceof IDialog) {
-                    ((IDialog) ActivityUtils.getTopActivity()).hideProgress();
-                }
+                // Hides the progress shown before startDiagnosis on the activity that showed it;
+                // checkDeviceIfNeedUpgrade shows its own progress again for the network call.
+                hideShownProgress(shownProgress);
             }
         });
     }
@@ -173,20 +169,20 @@
         NetManager.getInstance().
                 checkDeviceIfNeedUpgrade(moduleDeviceVersionInfo).
                 startSub(new XYObserver<CheckDeviceUpgradeBean>() {
+                    // The activity that showed progress in onStart, so onFinish hides it there.
+                    private IDialog shownProgress;
+
                     @Override
                     public void onStart(Disposable disposable) {
                         super.onStart(disposable);
-                        if (ActivityUtils.getTopActivity() instanceof IDialog) {
-                            ((IDialog) ActivityUtils.getTopActivity()).showProgress();
-                        }
+                        shownProgress = showTopProgress();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (ActivityUtils.getTopActivity() instanceof IDialog) {
-                            ((IDialog) ActivityUtils.getTopActivity()).hideProgress();
-                        }
+                        hideShownProgress(shownProgress);
+                        shownProgress = null;
                     }
 
                     @Override
@@ -194,25 +190,19 @@
                         super.onFailure(e);
                         // A network failure is handled like "no upgrade needed": the user goes to
                         // installation home, then onActionCancel runs.
-                        RouteUtil.forwardInstallationHome(moduleSn, innerVersion, deviceType, communicationAddress, true);
-                        if (onActionCancel != null) onActionCancel.run();
+                        fallBackToInstallationHome(moduleSn, innerVersion, deviceType, communicationAddress, onActionCancel);
                     }
 
                     @Override
                     public void onSuccess(CheckDeviceUpgradeBean data) {
-                        // When data is null neither route is taken and onActionCancel does not
-                        // run.
-                        if (data != null) {
-                            int status = data.getIfNeedUpgrade();
-                            // An ifNeedUpgrade value of 1 opens the auto-upgrade screen with the
-                            // version JSON and leaves onActionCancel unrun. Any other value, for
-                            // example 0, goes to installation home and runs it.
-                            if (status == 1) {
-                                RouteUtil.forwardDiagnosisAutoUpgrade(0, moduleSn, innerVersion, deviceType, communicationAddress, true, moduleDeviceVersionInfo, null);
-                            } else {
-                                RouteUtil.forwardInstallationHome(moduleSn, innerVersion, deviceType, communicationAddress, true);
-                                if (onActionCancel != null) onActionCancel.run();
-                            }
+                        // An ifNeedUpgrade value of 1 opens the auto-upgrade screen with the
+                        // version JSON and leaves onActionCancel unrun. Any other value, for
+                        // example 0, and an answer with no data at all go to installation home
+                        // and run it, so the user is never left on the current screen.
+                        if (data != null && data.getIfNeedUpgrade() == 1) {
+                            RouteUtil.forwardDiagnosisAutoUpgrade(0, moduleSn, innerVersion, deviceType, communicationAddress, true, moduleDeviceVersionInfo, null);
+                        } else {
+                            fallBackToInstallationHome(moduleSn, innerVersion, deviceType, communicationAddress, onActionCancel);
                         }
                     }
                 });
@@ -244,4 +234,38 @@
                 .withBoolean("sec_mode",isSecMode)
                 .navigation();
     }
+
+    /**
+     * The fallback shared by every path that does not open auto upgrade: opens installation home
+     * with the final flag true, then runs onActionCancel when it is non-null.
+     */
+    private void fallBackToInstallationHome(String moduleSn, String innerVersion, String deviceType, int communicationAddress, Runnable onActionCancel) {
+        RouteUtil.forwardInstallationHome(moduleSn, innerVersion, deviceType, communicationAddress, true);
+        if (onActionCancel != null) onActionCancel.run();
+    }
+
+    /**
+     * Shows progress on the activity on top when it implements IDialog and returns that activity,
+     * so the caller can later hide the progress on the same screen. Returns null when the top
+     * activity is not an IDialog and nothing was shown.
+     */
+    private IDialog showTopProgress() {
+        Object topActivity = ActivityUtils.getTopActivity();
+        if (topActivity instanceof IDialog) {
+            IDialog dialog = (IDialog) topActivity;
+            dialog.showProgress();
+            return dialog;
+        }
+        return null;
+    }
+
+    /**
+     * Hides progress on the activity returned by showTopProgress, doing nothing when it returned
+     * null.
+     */
+    private void hideShownProgress(IDialog shownProgress) {
+        if (shownProgress != null) {
+            shownProgress.hideProgress();
+        }
+    }
 }
